A contact who is offline is meant to have a grey head picture, but when that picture cannot be loaded the default head appears in full colour, so the contact looks online. The default head shown after a failed load should follow the online state too, for both ways of loading a head. Online contacts, and the picture shown during loading, should look as they do now.

Both circleHead and imgStataSet give the image loader a fixed resource for the failure picture, R.mipmap.head_default, through setFailureDrawableId. The online state plays no part in that choice. The class comment says the saturation filter goes on the drawable that arrives from the cache or from a fresh load, and that errors do nothing. So on a failed load nothing applies the filter, and the placeholder appears in its own colours whatever isOnline says. The grey is the signal for offline, so a missing picture turns into a wrong status. Most callers pass true, but SearchPeopleActivity passes variables for the state, so the offline case can probably occur there.

I could grey the view's drawable from the error callback instead. That would rest on the loader having already put the failure picture into the view by the time it reports the error, an ordering I would rather not depend on. Handing the loader a failure drawable that is already in the right colours avoids the question, and leaves the error callbacks empty as the class comment describes. The price is that the default head is fetched from resources on every bind, even when the load succeeds. That should be cheap, since the platform normally shares the underlying bitmap between drawables of one resource.

That sharing is also the trap. Drawables obtained from the same resource can share their state, so a colour filter set on one may show on another, and an online contact's default head could turn grey because an offline one failed. I therefore call mutate() before setting the filter, and only in the offline case. When the contact is online the drawable gets no filter at all, which matches how the plain resource looks today.

Take isOnline = false and an address that fails to load. At present the loader gets only the id of head_default, and a pure red pixel in it stays (255, 0, 0). With the new helper, saturation 0 gives red a weight of 0.213 in every channel, so that pixel becomes roughly (54, 54, 54). With isOnline = true and the same failure, the pixel is (255, 0, 0) both before and after. The comment on circleHead says a null isOnline throws inside the callbacks and not at the call. I keep that true by comparing with Boolean.FALSE.equals, which treats null as not offline and does not unbox it.

The loading placeholder stays as it is: it is temporary, and it shows that work is in progress more than it shows a status. The class comment needs to mention the grey failure picture. A test should pin down that a failed load with false shows a filtered default head through both methods, that true shows an unfiltered one, and that an unfiltered default head obtained after an offline failure is still in full colour, which guards the mutate() call.

@@ -4,7 +4,8 @@
  * methods build nearly the same options; only circleHead also sets FIT_CENTER scaling. Each
  * installs a callback that puts a saturation colour filter on the drawable, whether it comes from
  * the cache or from a fresh load. Errors, cancels and finish do nothing, so on a failed load the
- * user sees only the failure placeholder.
+ * user sees only the failure placeholder, which is prepared before the load starts and is grey as
+ * well when the user is offline.
  */
 package com.belviro.android.hmt.util;
 
@@ -21,12 +22,29 @@
 
 public class ImageUtils {
     /**
+     * Returns the default head shown after a failed load: grey for offline, unfiltered otherwise.
+     * A null isOnline counts as not offline here.
+     */
+    private static Drawable failureHead(ImageView view, Boolean isOnline) {
+        Drawable drawable = view.getResources().getDrawable(R.mipmap.head_default);
+        if (Boolean.FALSE.equals(isOnline)) {
+            // Drawables of one resource can share their state; without mutate() the filter could
+            // also grey the default head of users who are online.
+            drawable = drawable.mutate();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        return drawable;
+    }
+
+    /**
      * isOnline is unboxed inside the callbacks, so passing null throws there rather than here.
      */
     public static void circleHead(final ImageView head, final String headUrl, final Boolean isOnline) {
         ImageOptions options = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.head_loading)// 加载过程中显示的图片
-                .setFailureDrawableId(R.mipmap.head_default)// 失败后显示的图片
+                .setFailureDrawable(failureHead(head, isOnline))// 失败后显示的图片，离线时为灰色
                 .setUseMemCache(true)// 是否使用内存缓存
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//设置缩放类型
                 .setCircular(true)
@@ -89,7 +107,7 @@
         ImageOptions options = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.head_loading)// 加载过程中显示的图片
                 .setCircular(true)// 是否是圆形
-                .setFailureDrawableId(R.mipmap.head_default)// 失败后显示的图片
+                .setFailureDrawable(failureHead(imageView, isOnline))// 失败后显示的图片，离线时为灰色
                 .setUseMemCache(true)// 是否使用内存缓存
                 .build();// 创建图片显示属性
 
